In TenantRepository, a single response that cannot be mapped silences the whole stream. If one app-version list has no Android entry, one tenant config fails to convert, or one theme cannot be converted or applied, the collector gets an Error and then nothing more, even when the config API goes on to deliver good responses. A bad response should be reported as an Error for that response only, and later responses should still arrive as usual. A failure of the API flow itself should still end the stream with one Error, and cancellation must not be swallowed as a mapping failure.

All three functions build the same pipeline: a flow from customerApi, a map that turns each response into an ApiState, and a catch that emits ApiState.Error. The conversion runs directly inside map, so an exception from it travels down the flow just like an exception from the API. The catch operator cannot tell the two apart. By the time it runs, the upstream collection has already been torn down, so it can emit one last value and then the flow completes.

That is right when the upstream has failed, because there is nothing left to collect. It is wrong when the upstream is healthy and only one response was unusable. The comment in fetchMandatoryAppVersion already says that no later upstream values are delivered after the Error, and the header promises a Success for each response. A mapping failure breaks that promise for every response that follows it.

The app-version stream shows this most easily. Suppose the upstream emits a list whose only entry has the appName "ios", and then a list with an entry named "Android". For the first list, results is not empty, so the else branch calls first with the lowercase comparison, finds no match and throws NoSuchElementException. Under the present lines the collector sees Loading, then Error with that exception, and then completion. The second list is never mapped, although "Android" lowercases to "android" and would have matched.

With the new lines, the same first list still gives Loading and then Error with the same NoSuchElementException, but the exception is turned into a value inside map, so the upstream keeps running. The second list then gives a Success holding the mapped version. If the upstream emits only the "ios" list, the collector sees Loading, Error and completion both before and after. The difference therefore appears only when another response follows the bad one.

The theme stream has a further way to fail, because themePersistence.applyTheme runs inside the mapping. If storing one theme throws, the present code reports an Error and stops, so a later theme is neither stored nor reported. Afterwards the failed theme is still reported as an Error in place of its Success, and the next theme gets its own attempt. I keep applyTheme before the Success inside the guarded block, so a collector still never sees a Success for a theme that was not applied.

The fix is to handle the exception where one response is mapped. I put this in a small private helper, mapResponse, which runs a block and returns either its ApiState or an ApiState.Error built from the exception. All three pipelines need the same rule, and three copies of a try with two catch clauses would be easy to let drift apart. The existing catch operators stay in place, because a failure of the upstream still has to become an Error, and ending the stream there is correct.

I considered retry as an alternative, but it would collect the API flow again from the start, which probably means another request, and it would do so because of data that may be just as bad the second time. Dropping bad responses with mapNotNull would keep the stream alive but hide the failure from collectors that today receive an Error. Falling back to the placeholder version when no Android entry exists would change the meaning of that case and would do nothing for the other two streams. Reporting the Error and carrying on changes the least.

Cancellation needs care. A broad catch around code in a coroutine can swallow a CancellationException, and I have not confirmed whether applyTheme suspends. The helper therefore rethrows CancellationException before its general catch clause, so such an exception reaches the flow's catch operator just as it does today. The helper is also inline, so a suspending call inside the block still compiles within the suspending lambda of map. An ordinary function taking a plain lambda would not allow that.

The helper catches Exception and not Throwable. A serious error such as OutOfMemoryError is no sign of a single bad response, and carrying on after it would be unwise. Such an error still leaves map, reaches the catch operator and ends the stream with an Error, as it does now. The try also wraps only the mapping and not the emission to the collector, so an exception thrown by the collector's own code cannot be mistaken for a mapping failure.

Callers may notice one thing: an Error is no longer always the last value. AddonsBuyPageStateMachine takes the first state of getTenantConfig that is not Loading, so it gets the same value as before. MarketingSettingsStateMachine handles each state with onEach and may now see a Success after an Error, which is the purpose of the change. Whether the ConfigApi flows emit more than once in practice still has to be checked. If one of them delivers a single response, its collectors see the same sequence as today.

Several comments become false and have to change too. The header says that the mapping and the upstream share one Error, the comment on the Android lookup says that the catch below handles a missing entry, and the theme comment says the same about applyTheme. The comment inside the first catch is still true, but it should say which failures get there. Logging shifts slightly as well: a mapping failure is now logged by the helper through Logger.logException, which for the app-version stream replaces a debug line.

A test should use a fake API whose flow emits a bad response followed by a good one, and expect exactly Loading, Error and Success from each of the three functions. For the theme stream, it should also make applyTheme throw on the first theme only and check that the second theme is stored. Another case should let the upstream flow itself throw after one good response and expect Loading, Success, Error and completion. A last case should cancel the collector while a mapping is in progress and check that no Error is delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns the config API's app-version, tenant-config and theme flows into ApiState streams that
- * emit Loading first, then a Success for each response, or one Error if the upstream or the
- * mapping throws. The theme stream also hands each mapped theme to ThemeStore before reporting it.
+ * emit Loading first, then a Success or an Error for each response. A response whose mapping
+ * throws yields an Error and the stream goes on with the next response. Only what reaches catch,
+ * such as a failure of the upstream itself, ends the stream with a last Error.
+ * The theme stream also hands each mapped theme to ThemeStore before reporting it.
  * Each pipeline places catch before onStart, so the Loading emission is outside the error handler.
  */
 package app.repository
@@ -17,6 +19,7 @@
 import com.caldano.gritty.repository.models.MandatoryAppVersion
 import com.caldano.gritty.repository.models.TenantConfig
 import com.caldano.gritty.repository.models.Theme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -38,19 +41,23 @@
         val result = customerApi.getAppVersions()
             .map {
                 Logger.logDebug { "map: fetchMandatoryAppVersions=$it" }
-                if (it.results.isEmpty()) {
-                    Logger.logError { "empty result for fetchMandatroyAppVersion" }
-                    // Nothing returned: fall back to a placeholder version
-                    ApiState.Success(MandatoryAppVersion("1", "appName", "appVersion", false)).toApiState()
-                } else {
-                    // Picks the first entry whose app name lowercases to "android", so "Android"
-                    // also matches. If no entry matches, first throws NoSuchElementException and
-                    // the catch below turns it into an Error emission.
-                    ApiState.Success(it.results.first { results -> results.appName.lowercase() == "android" }.toMandatoryAppVersion()).toApiState()
+                mapResponse {
+                    if (it.results.isEmpty()) {
+                        Logger.logError { "empty result for fetchMandatroyAppVersion" }
+                        // Nothing returned: fall back to a placeholder version
+                        ApiState.Success(MandatoryAppVersion("1", "appName", "appVersion", false)).toApiState()
+                    } else {
+                        // Picks the first entry whose app name lowercases to "android", so "Android"
+                        // also matches. If no entry matches, first throws NoSuchElementException and
+                        // mapResponse turns it into an Error for this response only.
+                        ApiState.Success(it.results.first { results -> results.appName.lowercase() == "android" }.toMandatoryAppVersion()).toApiState()
+                    }
                 }
             }
             .catch {
                 Logger.logDebug { "emit(ApiState.Error(null, $it)" }
+                // Mapping exceptions are handled in mapResponse, so this is normally a failure of
+                // the upstream itself.
                 // Emitting from catch ends the stream after this Error, so no later upstream
                 // values are delivered.
                 emit(ApiState.Error(null, it))
@@ -71,7 +78,9 @@
         val result = customerApi.getTenantConfig()
             .map {
                 Logger.logDebug { "map: TenantConfigResponse=$it" }
-                ApiState.Success(it.toTenantConfig()).toApiState()
+                mapResponse {
+                    ApiState.Success(it.toTenantConfig()).toApiState()
+                }
             }.catch {
                 Logger.logException(it) { "emit(ApiState.Error<TenantConfig>(null, ex))" }
                 emit(ApiState.Error<TenantConfig>(null, it))
@@ -90,11 +99,13 @@
             .map {
                 Logger.logDebug { "map: ThemeResponse=$it" }
                 // The theme is stored before the Success is emitted, so collectors only see themes
-                // that were already applied. If applyTheme throws, the catch below emits an Error
-                // in place of the Success.
-                ApiState.Success(it.toTheme().also { theme ->
-                    themePersistence.applyTheme(theme)
-                }).toApiState()
+                // that were already applied. If applyTheme throws, mapResponse returns an Error in
+                // place of the Success, and the next theme is still stored and reported.
+                mapResponse {
+                    ApiState.Success(it.toTheme().also { theme ->
+                        themePersistence.applyTheme(theme)
+                    }).toApiState()
+                }
             }.catch {
                 Logger.logException(it) { "emit(ApiState.Error(null, ex))" }
                 emit(ApiState.Error(null, it))
@@ -105,4 +116,20 @@
 
         return result
     }
+
+    /**
+     * Runs the mapping of a single response. An exception thrown by it becomes an Error for that
+     * response, so the surrounding flow stays alive and later responses are still delivered.
+     * The function is inline so that block may also call suspending functions inside a flow.
+     */
+    private inline fun <T : Any> mapResponse(block: () -> ApiState<T>): ApiState<T> =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a mapping failure, so it is passed on to the flow.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.logException(ex) { "mapping failed: ApiState.Error(null, ex)" }
+            ApiState.Error(null, ex)
+        }
 }
